The test base class's refresh-layout drag helper only looks at the layout's direct children, and only at ScrollViews. A refresh layout whose rows are a ListView or GridView is dragged wherever that list happens to be scrolled. So is one whose ScrollView sits inside a wrapper. A pull-up meant to load more may then just scroll the rows instead of reaching the layout. The drag should always start from the rows' end it pulls at, whatever scroller holds the rows and however deep it sits. Existing callers should keep behaving as today.

Today `pull` casts the refresh layout to a ViewGroup and walks its direct children. It stops only at those that are ScrollViews. For each one it calls `scrollTo(0, …)` with the height of the ScrollView's first child when `dy < 0`, and 0 otherwise. Then it sends a DOWN, ten MOVEs and an UP at x = 100, starting at y = 400. The comment promises a drag "from the rows' end it pulls at". Whether that holds depends on the rows being a direct ScrollView child of the layout.

Two common layouts break that. The first is a refresh layout whose content is an AbsListView (a ListView or GridView). The loop ignores it, so its scroll position is whatever the previous step left. The second is a ScrollView wrapped in some other ViewGroup, such as a FrameLayout holding the rows and an empty view. The loop sees only the FrameLayout, which is not a ScrollView, and moves on. In both cases a pull-up can start with the rows still able to scroll further. A refresh layout normally yields the gesture to its scrollable content in that state, so load-more would not fire. Nothing would fail loudly: the test would just wait for a page that never comes.

The order tests already count rows through a list id after login, and they drive `pull(int, float)` on top of this helper. List-backed refresh layouts are therefore probably part of the program already, or will be soon. That makes this the gap to close in the helper itself, rather than having each test scroll its list before pulling.

I want one recursive walk over the refresh layout that brings every scroller to the end the drag starts from. It should stop at each scroller and recurse into any other ViewGroup. A ScrollView keeps exactly the treatment it gets now: `scrollTo(0, dy < 0 ? getChildAt(0).getHeight() : 0)`. A direct ScrollView child therefore ends up where it does today. An AbsListView with at least one row gets `setSelection(count - 1)` when pulling up and `setSelection(0)` when pulling down. A list with no rows is already at both ends and is left alone. I do not recurse into a ScrollView's or a list's own children. Their content scrolls with them, and dragging a nested scroller inside rows is not what a refresh pull means.

`setSelection` alone only records the position and requests a layout. The touch events that follow are dispatched straight away, without the main looper running a layout pass in between. If I stop there, the list's children still sit where they were when the layout decides whether the rows can scroll further. So right after selecting, I measure the list exactly at its current width and height and lay it out at its current bounds. That applies the selection at once, just as `scrollTo` does for a ScrollView. Measuring at the current size keeps the list the same size and does not disturb its parent.

I considered scrolling the list with `scrollListBy` or `smoothScrollToPosition` instead. The first needs a pixel distance that I would have to work out from row heights. The second animates over later frames, which again leaves the list mid-way when the drag begins. `setSelection` followed by an immediate layout is the one way that puts the last or first row in place synchronously.

Take an example. A refresh layout holds a FrameLayout that holds a ScrollView with content 2000 px tall, and the test calls `pull(layout, -300)`. Today nothing is scrolled. The ScrollView stays at 0 and can still scroll down, so the upward drag is likely consumed by it. With the walk, the ScrollView is found inside the FrameLayout and scrolled toward 2000, which ScrollView clamps to its bottom, and the drag starts from the bottom. Second example: a ListView with 25 rows as the direct content and `pull(layout, 300)`. Today the list keeps its old position, possibly row 20 after an earlier load-more. With the walk it is set to row 0 and laid out there before the DOWN event, so the pull-down reaches the layout.

Existing callers keep working. The signature `pull(View, float)` is unchanged, and the order tests' `pull(int, float)` still passes a View and a float. A refresh layout whose only scroller is a direct ScrollView child gets the same `scrollTo` as before. The touch sequence, its coordinates and its timing are untouched. The doc comment gains a sentence saying that scrollers at any depth, lists included, are brought to the end first. The one new import is AbsListView. MeasureSpec is reached through the already imported View.

A test built on this should pin down the list case. Load two pages into a ListView-backed refresh layout and scroll back to the top. Call `pull` with a negative dy and check that the third page is requested. Then call it with a positive dy and check that the list reloads from the first page. The wrapped-ScrollView case deserves the same check with a pull-up.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,21 +61,45 @@
     }
 
 
-    /** A finger drag on a refresh layout, from the rows' end it pulls at: dy > 0 pulls down, dy < 0 up. */
+    /**
+     * A finger drag on a refresh layout, from the rows' end it pulls at: dy > 0 pulls down, dy < 0 up.
+     * Every ScrollView or list inside the layout, however deep, is first brought to that end.
+     */
     protected void pull(View refreshLayout, float dy) {
         ViewGroup layout = (ViewGroup) refreshLayout;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ScrollView) {
-                ScrollView scroll = (ScrollView) layout.getChildAt(i);
-                scroll.scrollTo(0, dy < 0 ? scroll.getChildAt(0).getHeight() : 0);
-            }
-        }
+        toRowsEnd(layout, dy < 0);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 + dy * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+    }
+
+    /**
+     * Scrolls each ScrollView or list under the group to its bottom (or top), laid out at once,
+     * so the touches that follow meet rows that cannot scroll any further that way.
+     */
+    private void toRowsEnd(ViewGroup group, boolean bottom) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) child;
+                scroll.scrollTo(0, bottom ? scroll.getChildAt(0).getHeight() : 0);
+            } else if (child instanceof AbsListView) {
+                AbsListView list = (AbsListView) child;
+                int rows = list.getCount();
+                if (rows > 0) {
+                    list.setSelection(bottom ? rows - 1 : 0);
+                    list.measure(
+                            View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                }
+            } else if (child instanceof ViewGroup) {
+                toRowsEnd((ViewGroup) child, bottom);
+            }
+        }
     }
 
     /** A merchant of the stand-in, logged in as the Login screen leaves it. */
